The result codes mix success, a redirect and real failures in one int space, and the certificate problems are spread over several codes whose grouping is explained only in comments. Anyone who wants to know whether a call failed, or whether certificates or CRLs are expired or missing, has to rebuild those groups by hand, and the expiry group has a log access code in its middle. Let callers ask these three questions of any result code directly. Success and the temporary redirect are not failures; an unknown code is. Existing names and values must stay unchanged.

The class gives each result a name and a number, and nothing more. What the numbers mean as groups is written in prose: one comment says that a code of 200 means the call did not fail, another says that 307 is a redirect and not a failure, and a third gives the numbers for the expiry states and the missing-certificate states. That knowledge is useful to code, yet code has no way to use it.

The cause of the awkwardness is the shared int space together with the naming. Every int constant ends in ERROR_CODE, including the ones for success and for the redirect, so the suffix says nothing about the outcome. The obvious check, comparing a code with SUCCESS_ERROR_CODE, gives the right answer for 200 but makes 307 look like a failure. A reader has to find the comment on the redirect to learn otherwise.

The expiry group has a trap of its own. Its codes are 510 and 512 to 515, because 511 is log access. Someone who writes a range test from 510 to 515 gets an expiry answer for a log problem. The missing-certificate states do run without a gap from 520 to 525, but a caller who relies on that still copies a numbering detail which belongs here, next to the constants.

I want three small static questions in this class: isFailureCode, isCertificateExpiryCode and isCertificateMissingCode. Each takes an int and returns a boolean, so they work with the codes as they are now. Turning the codes into an enum would carry the groups more richly, but it would change the type of public constants that other code probably uses in comparisons and switch labels. That is far too large a step for this need.

For the two certificate groups I prefer a switch over the named constants to numeric bounds. The gap at 511 then needs no special handling, since that code simply falls to the default branch. The file also tells readers to match on the constant and not on the number, in effect, by giving them names at all, and the switch follows that. A further gain is that two labels with the same value inside one switch do not compile, so a clash within a group shows up at once. A clash between the groups or with an unrelated code does not, so the advice to check the whole list for clashes has to stay.

Some values show the difference. With 307, a plain comparison against SUCCESS_ERROR_CODE reports that the code is not success, while isFailureCode returns false because the redirect is excluded by name. With 511, a hand-written range from 510 to 515 says expired, while isCertificateExpiryCode returns false. With 513, the code for IC_CERTIFICATES_EXPIRED_ERROR_CODE, isFailureCode and isCertificateExpiryCode both return true and isCertificateMissingCode returns false.

Unknown codes need a decision. For the failure question I treat everything except success and the redirect as a failure, so 999 or 0 returns true. The other choice, listing the known failures, would let a new or unexpected code pass quietly as fine, which is the worse mistake. For the two certificate questions the safe answer is the opposite: an unknown code returns false, because nothing says that it concerns certificates.

The name EXPIRED_ERROR_CODE is the other borderline case. It sounds as if it belongs with the expiry states, but the comment that defines that group gives only 510 and 512 to 515, so I leave it out and say so in the Javadoc of the method. The CRL expiry codes do belong, although their names do not mention certificates, and the Javadoc therefore speaks of certificates or CRLs. The same wording suits the missing group, which mixes the two as well.

Some comments have to move with this. The class description speaks only of constants, and the one on the private constructor says that the class only holds constants, which stops being true once it has methods; the reason for the private constructor remains, since everything is static. The comments on success and on the redirect should point to the failure question, and the one on the numbering should remind whoever adds a certificate state to put it in the matching group, because the switch does not pick it up by itself.

A test should pin the groups completely, not by samples. It should check that 200 and 307 are not failures and that an undefined code is one. It should check that the expiry question is true for exactly 510 and 512 to 515, with 509, 511 and 516 false, and that the missing question is true for exactly 520 to 525, with 519 and 526 false. Since no constant changes its name, type or value, code that compares against them directly keeps its present result.

@@ -6,7 +6,7 @@
 package com.obreno.mmx.ceawapper.utils;
 
 /**
- * @brief Class for general constants
+ * @brief Class for general constants, with checks that tell which group a result code belongs to
  */
 public class CEAWrapperConstants {
 
@@ -43,7 +43,7 @@
 
     /**
      * Success shares the int space with the error codes below, so a code of 200 means the call did
-     * not fail.
+     * not fail. Use {@link #isFailureCode(int)} to tell failures from the other codes.
      */
     public static final int SUCCESS_ERROR_CODE = 200;
     public static final int INTEGRITY_ERROR_CODE = 402;
@@ -52,7 +52,8 @@
     public static final int BAD_REQUEST_ERROR_CODE = 400;
     public static final int TIME_OUT_ERROR_CODE = 408;
     /**
-     * 307 is a redirect, not a failure, despite the suffix.
+     * 307 is a redirect, not a failure, despite the suffix. {@link #isFailureCode(int)} returns
+     * false for it.
      */
     public static final int TEMPORARY_REDIRECT_ERROR_CODE = 307;
     public static final int CONNECTION_LOST_ERROR_CODE = 505;
@@ -66,7 +67,9 @@
     /**
      * Expiry states use 510 and 512 to 515, since 511 is log access. Missing-certificate states
      * use 520 to 525. The constants are not declared in numeric order, so check the whole list for
-     * clashes before adding a code.
+     * clashes before adding a code. A new expiry state also goes into
+     * {@link #isCertificateExpiryCode(int)}, and a new missing-certificate state into
+     * {@link #isCertificateMissingCode(int)}.
      */
     public static final int IC_CERTIFICATES_EXPIRED_ERROR_CODE = 513;
     public static final int OWN_CERTIFICATES_EXPIRED_ERROR_CODE = 512;
@@ -92,7 +95,58 @@
 
 
     /**
-     * Private so that the class only holds constants and is never instantiated.
+     * Tells whether a result code means that the call failed. A code that this class does not
+     * define counts as a failure.
+     *
+     * @param code the result code to check
+     * @return false for success and for a temporary redirect, true for any other code
+     */
+    public static boolean isFailureCode(int code) {
+        return code != SUCCESS_ERROR_CODE && code != TEMPORARY_REDIRECT_ERROR_CODE;
+    }
+
+    /**
+     * Tells whether a result code is one of the states for expired certificates or CRLs. The
+     * general EXPIRED_ERROR_CODE is not one of them.
+     *
+     * @param code the result code to check
+     * @return true if certificates or CRLs are expired, false for any other code
+     */
+    public static boolean isCertificateExpiryCode(int code) {
+        switch (code) {
+            case TWO_CERTIFICATES_EXPIRED_ERROR_CODE:
+            case OWN_CERTIFICATES_EXPIRED_ERROR_CODE:
+            case IC_CERTIFICATES_EXPIRED_ERROR_CODE:
+            case IC_CRL_EXPIRED_ERROR_CODE:
+            case ROOT_CRL_EXPIRED_ERROR_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a result code is one of the states for missing certificates or CRLs.
+     *
+     * @param code the result code to check
+     * @return true if certificates or CRLs are missing, false for any other code
+     */
+    public static boolean isCertificateMissingCode(int code) {
+        switch (code) {
+            case CRL_TWO_CERTIFICATES_MISSING_ERROR_CODE:
+            case OWN_CERTIFICATES_MISSING_ERROR_CODE:
+            case IC_CERTIFICATES_MISSING_ERROR_CODE:
+            case IC_CRL_CERTIFICATES_MISSING_ERROR_CODE:
+            case ROOT_CRLCERTIFICATES_MISSING_ERROR_CODE:
+            case EC_CERTIFICATES_MISSING_ERROR_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Private because the class has only static members and is never instantiated.
      */
     private CEAWrapperConstants() {
 
